Only jar repositories can be opened in one call. Every other store, for example the WebDAV one, has to be looked up by key, created and initialized separately, so each caller repeats the same three steps. A caller that forgets the init step gets a repository that has never seen its context. The jar store key and jar path property are also bare strings that callers retype. I want one call that opens an initialized repository of any registered type from its key and a context, with unknown keys failing as they do now. I also want those two jar names published for callers.

Today RepositoryManager has the pieces for opening a repository but only puts them together for the jar store. getJarRepository looks up the type registered under "oracle.rules.sdk.store.jar" and hands it to createRuleRepositoryInstance. It then builds a RepositoryContext, sets "oracle.rules.sdk.store.jar.path" on it and calls init before returning. For any other store the caller does this by hand. Callers of the WebDAV store in the program pair getRegisteredRepositoryType with createRuleRepositoryInstance and probably call init themselves afterwards, so the same sequence is written out in several places.

I want a general method that takes a repository type key and a context. It looks the type up, creates the instance, initializes it with the context and returns it. getJarRepository then becomes the special case. It builds a context holding the jar path and delegates, so the lookup-create-init sequence lives in one place. The comment that says the path must be set before init still holds, because the context is filled before it reaches the general method, and I keep that comment next to the code that fills it.

I could add per-store helpers next to getJarRepository, one for WebDAV and so on. But this class knows nothing about other stores' properties, and every new store would need another method here. A key plus a context follows the way stores are registered anyway, so I prefer it.

For failures I lean on code that already exists. getRegisteredRepositoryType returns null when no key matches, and a null key also gives null because the comparison is repoType.getKey().equals(repoTypeKey). createRuleRepositoryInstance throws RepositoryException("01250") for a null type. So calling the new method with "no.such.store" throws "01250". That is what today's two-step route gives, and what getJarRepository gives when the jar store is missing. Nothing new is invented for that case. The lookup and creation happen before the context is used, so an unknown key fails before init is ever reached. If the context is null, I substitute an empty RepositoryContext. That lets a store with no required properties be opened with only its key, and a null never reaches init.

The context is handed to init unchanged. The method does not copy or fill it, so the caller must set every property the store needs beforehand, and the javadoc says so. In getJarRepository the context is always created fresh, so that method's behaviour does not change.

I also make the jar key and jar path property public constants, with the same string values as the literals they replace. Callers that still pass the literal "oracle.rules.sdk.store.jar" to getRegisteredRepositoryType keep working, and new code can refer to the constant. The values must not change, because the store registration and whatever reads the path property probably depend on them. The class comment currently speaks of finding types and creating repositories and serializers. It should also mention opening repositories.

Two examples. With getJarRepository("/tmp/rules.jar") the code today returns an initialized jar repository whose context holds the path "/tmp/rules.jar". Afterwards it returns the same thing, reached through the new method with the key "oracle.rules.sdk.store.jar". With the key "oracle.rules.sdk.store.webdav" and a context the caller has filled, the caller today needs the lookup, the create call and an init call. Afterwards one call returns the repository already initialized with that context.

A test should check several things. Opening the jar store by key with a context holding JAR_PATH_PROPERTY should behave like getJarRepository on the same path. An unregistered key and a null key should both throw RepositoryException with code "01250". A null context should not cause a NullPointerException before init. The existing getJarRepository tests should pass unchanged.

@@ -10,9 +10,20 @@
 import oracle.rules.sdk.store.RepositoryConnectionFactory;
 
 /**
- * Static entry point for finding repository types and creating repositories and serializers.
+ * Static entry point for finding repository types, creating and opening repositories,
+ * and creating serializers.
  */
 public final class RepositoryManager {
+
+  /**
+   * Key under which the jar store is registered.
+   */
+  public static final String JAR_STORE_KEY = "oracle.rules.sdk.store.jar";
+
+  /**
+   * Context property naming the jar file that a jar repository reads.
+   */
+  public static final String JAR_PATH_PROPERTY = "oracle.rules.sdk.store.jar.path";
 
   /**
    * Retrieve the list of registered repository types.
@@ -88,6 +99,33 @@
   }
 
   /**
+   * Returns an initialized repository of the registered type with the given key.
+   * The context is passed to init unchanged, so it must already hold every
+   * property the store needs; a null context is replaced by an empty one.
+   *
+   * @param repoTypeKey key of a registered repository type
+   * @param ctx the context used to initialize the repository, or null
+   *
+   * @return An initialized instance of a RuleRepository
+   *
+   * @exception RepositoryException if the type is not registered ("01250"),
+   * or if creation or initialization fails.
+   */
+  public static RuleRepository getRepository( String repoTypeKey,
+                                              RepositoryContext ctx )
+       throws RepositoryException {
+
+      // An unregistered key looks up null, which createRuleRepositoryInstance rejects.
+      RepositoryType repoType = getRegisteredRepositoryType( repoTypeKey );
+      RuleRepository instance = createRuleRepositoryInstance( repoType );
+      if (null == ctx) {
+        ctx = new RepositoryContext();
+      }
+      instance.init( ctx );
+      return instance;
+  }
+
+  /**
    * Returns a repository, an instance of RuleRepository, for working with rule sets
    * that have been exported into a jar file.
    *
@@ -101,16 +139,11 @@
   public static RuleRepository getJarRepository( String jarPath )
        throws RepositoryException {
 
-      // If the jar store is not registered, the lookup returns null and
-      // createRuleRepositoryInstance throws. The path must be set before init, which must precede
-      // any other call.
-      String jarstoreKey = "oracle.rules.sdk.store.jar";
-      RepositoryType jarType =  getRegisteredRepositoryType( jarstoreKey );
-      RuleRepository jarInstance = createRuleRepositoryInstance(jarType);
+      // If the jar store is not registered, getRepository throws. The path must be set
+      // before init, which getRepository performs before any other call.
       RepositoryContext jarCtx = new RepositoryContext();
-      jarCtx.setProperty( "oracle.rules.sdk.store.jar.path",jarPath );
-      jarInstance.init( jarCtx );
-      return jarInstance;
+      jarCtx.setProperty( JAR_PATH_PROPERTY, jarPath );
+      return getRepository( JAR_STORE_KEY, jarCtx );
   }
 
 
